Actions that decide whether to force a sync can only ask whether the model "is open" in Simulink, as a plain yes or no. They cannot tell which of the prerequisite files, the origin or the contributor, is actually loaded and open in a window. Without that, an action cannot tell the user which model window to close or save, and it cannot act on one file only. Actions need a way to learn which prerequisite files are open. The existing yes/no check must keep giving the same answers it gives today.

Today `isSystemOpen` normalizes the origin and contributor paths from the model group. It then asks the model store, in one combined condition, whether the target is loaded and open in a system window, or whether the contributor is. The answer is folded into a single boolean and the information about which file matched is lost. The short-circuiting `||` means that once the target matches, the contributor is never even queried. Subclasses get nothing beyond true or false. In the exporting and reporting actions the result feeds straight into a "needs sync" decision.

The wanted feature is a protected query, `getOpenSystemFiles`, that returns the normalized paths of the prerequisite files that are both loaded and open, origin first and then contributor. `isSystemOpen` then becomes a thin wrapper that returns whether that list is non-empty. I prefer this to adding a second boolean method per file, such as one for the origin and one for the contributor. That would duplicate the store-availability check and the exception handling, and it would still not give the caller the normalized path to show. One list-returning method keeps a single place for the store lookup, the normalization and the logging.

The delicate part is keeping `isSystemOpen` exactly as it behaves now. If no store is available, the new method returns an empty list, so the wrapper returns false as before. Both paths are still normalized before any store query. So if normalizing either one throws `ModelException`, nothing has been confirmed, the list stays empty and the result is false, as it is today. If the target check throws, the list is again empty and the result is false, which matches the present code. Before, that exception escaped the combined condition before the contributor was tried. The one new situation is that the target is confirmed open and then the contributor query throws. Today the contributor is never queried in that case and the method returns true. In the new code the exception is caught and logged, and the list still holds the target, so the wrapper also returns true. The only difference is up to two extra store queries, and possibly one extra log line, when the target is already open. Neither changes what callers get.

Two edge cases need explicit handling. First, the origin and contributor may normalize to the same path. The list should not report that file twice, so the contributor is skipped when it is already present. That skip only happens after the target matched, so it cannot turn a true into a false. Second, the returned list is wrapped with `Collections.unmodifiableList`. Subclasses then cannot mutate it and mistake it for live state, and it is never null, so callers can iterate without guarding. On a failed check the method logs with the same message as before and returns whatever it confirmed. The javadoc says so plainly, because a partial list is a deliberate choice.

Consider a store where the origin `a.slx` is loaded and open and the contributor `b.slx` is loaded but not open. The present code returns true after the first half of the condition. The new method returns a list holding only the normalized `a.slx`, and `isSystemOpen` still returns true. Now suppose neither is open but both are loaded. The present code returns false. The new method returns an empty list, and `isSystemOpen` returns false.

Other changes follow from the new method. It needs imports for `ArrayList`, `Collections` and `List` from `java.util`, grouped ahead of the swing imports. The class javadoc says the class provides "a shared method" for the open check, and it needs to mention the new query too. The explanatory comments inside `isSystemOpen`, about the missing store and about failed checks, move with the logic into the new method. The wrapper keeps a short comment stating that one open file is enough. The `isSystemOpen` javadoc stays accurate as written.

A test should pin down several cases with a stubbed store. Neither file open gives an empty list and false. Only the contributor open gives a one-element list holding the contributor. Both open gives both paths in origin-then-contributor order. Identical normalized paths give a single entry. An exception on the contributor query, after the target matched, still yields the target and true. An unavailable store gives an empty list without touching `ModelFiles.getStore()`.

@@ -1,4 +1,8 @@
 package jaltalio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -8,8 +12,8 @@
 
 /**
  * Super class of all actions that require access to an associated model. It holds the frame component that owns the
- * action, the model session and the {@code ModelSource} used to locate a MATLAB installation. It also provides a
- * shared method for determining if the target model is open in Simulink.
+ * action, the model session and the {@code ModelSource} used to locate a MATLAB installation. It also provides
+ * shared methods for determining if the target model is open in Simulink and which of its files are open.
  */
 public abstract class ModelAction extends AbstractAction {
     private static final Logger log = LoggerFactory.getLogger(ModelAction.class);
@@ -27,6 +31,44 @@
     }
 
     /**
+     * Lists the prerequisite model files that are both loaded in Simulink and open in a Simulink window, as normalized
+     * paths in the order origin file, contributor file. A file appears at most once, even when both files of the model
+     * group normalize to the same path. If no model store is available the list is empty. If the check fails, the
+     * failure is logged and the list holds only the files confirmed open before the failure.
+     *
+     * @return An unmodifiable list of the normalized paths of the open prerequisite files; never null.
+     */
+    protected List<String> getOpenSystemFiles() {
+        List<String> openFiles = new ArrayList<>();
+
+        // Without a model store there is nothing to ask, so the models count as closed and callers
+        // skip the sync that an open model would force.
+        if (!ModelFiles.isStoreAvailable()) {
+            return Collections.unmodifiableList(openFiles);
+        }
+
+        ModelStore modelStore = ModelFiles.getStore();
+        try {
+            // Only the origin and contributor files are checked.
+            String target = ModelPaths.normalize(model.getModelGroup().getOriginFile());
+            String contributor = ModelPaths.normalize(model.getModelGroup().getContributorFile());
+
+            if (modelStore.isLoaded(target) && modelStore.isOpenInSystem(target)) {
+                openFiles.add(target);
+            }
+            if (!openFiles.contains(contributor) && modelStore.isLoaded(contributor)
+                    && modelStore.isOpenInSystem(contributor)) {
+                openFiles.add(contributor);
+            }
+        } catch (ModelException ex) {
+            // A failed check is logged rather than thrown; files not yet confirmed count as closed.
+            log.error("Unable to check whether system was open", ex);
+        }
+
+        return Collections.unmodifiableList(openFiles);
+    }
+
+    /**
      * Determines whether the target model files are open in Simulink. If at least one of the prerequisite files is
      * loaded in Simulink and has an open Simulink window, then this returns true. If none of the prerequisite files are
      * open in Simulink, no model store is available, or the check fails, then this returns false.
@@ -34,31 +76,8 @@
      * @return Returns true if the models are open in Simulink; otherwise returns false.
      */
     protected boolean isSystemOpen() {
-        // Without a model store there is nothing to ask, so the models count as closed and callers
-        // skip the sync that an open model would force.
-        if (!ModelFiles.isStoreAvailable()) {
-            return false;
-        }
-
-        ModelStore modelStore = ModelFiles.getStore();
-        try {
-            // Either file alone being both loaded and open in a window is enough. Only the origin
-            // and contributor files are checked.
-            String target = ModelPaths.normalize(model.getModelGroup().getOriginFile());
-            String contributor = ModelPaths.normalize(model.getModelGroup().getContributorFile());
-
-            // check to see if prerequisite models are open in simulink
-            if ((modelStore.isLoaded(target) && modelStore.isOpenInSystem(target))
-                    || (modelStore.isLoaded(contributor) && modelStore.isOpenInSystem(contributor))) {
-                return true;
-            }
-        } catch (ModelException ex) {
-            // A failed check is logged and reported as closed rather than thrown, so the calling
-            // action goes on without forcing a sync.
-            log.error("Unable to check whether system was open", ex);
-            return false;
-        }
-
-        return false;
+        // Either file alone being both loaded and open in a window is enough; a failed check counts
+        // only the files confirmed open before it failed.
+        return !getOpenSystemFiles().isEmpty();
     }
 }
